The header card of the anchor tab depends on the order in which its data arrives. Room info that arrives late hides the announcement, up info without a level resets the badge, and the two avatar frame sources overwrite each other. After a failed load, late data leaves the pager hidden behind the loading view.

The card should look the same for the same data in any order: up info first, anchor and room info filling its gaps, and the guard frame ahead of any pendant. Show the room number once known, hide outdated announcements and verification, and leave unchanged verification text alone.

The shared part of the header card is fed by four LiveData sources: anchor info, room init info, up info and the guard achievement. Each observer writes straight into the views, and several of them target the same views. The file header says so itself: the last value to arrive wins. None of these binders knows what another source has already supplied, so each one fills its gaps with defaults and writes those defaults over good data.

The announcement shows this most plainly. `bindPendant` calls `bindRoomInfo(essentialInfo.roomId, frame, null, null)`, and a null `roomNews` sends `bindRoomInfo` to the branch that hides the announcement row. Suppose up info arrives first with the news "Live at eight", and room info with a non-empty frame follows. The row appears and then goes away, although nobody withdrew the news. In the opposite order it stays on screen.

The level has the same fault. If anchor info carries level 20 and up info arrives later with a null `exp`, `bindUpInfo` keeps its local `liveLevel` at 0 and passes that to `bindUpCard`, so the 20 is lost. Likewise, up info with a null `info` overwrites a good name and face URL with empty strings.

The avatar frame has two writers that never consult each other. The guard observer loads `headmapUrl` into `avatar_frame`, and `bindRoomInfo` loads the pendant into the same view. The comment in the observer admits that whichever loads last is the frame shown, so the choice rests on network timing.

Two further gaps come from the same structure. The room number is written only inside `bindRoomInfo`, which `bindPendant` reaches only with a non-empty frame and `bindUpInfo` reaches only with non-null news. A room with neither shows no number, even though both sources carry a `roomId`. Also, when the loading state is shown, the app bar and the pager become invisible and the loading view becomes visible, but `bindUpInfo` restores only the app bar, and `bindAnchorInfo` restores nothing.

I could patch each binder separately, for example by having `bindPendant` skip the announcement and `bindUpInfo` skip missing levels. That fixes the cases I can name today, but the rules would still be scattered over four writers, and a fifth source would bring the problem back. I prefer to separate remembering from drawing: each observer stores its value in `HeaderSources` and calls `renderHeader`, which draws the shared part of the card from everything known so far.

The precedence has to be explicit, because arrival order no longer decides it. Up info goes first, since it covers the most fields, and anchor info or room info fills whatever it leaves empty. For the frame I put the guard achievement ahead of both pendants, because it is a frame tied to the anchor's achievement, while the pendants are the general case. This is a product choice more than a technical one, but it is now a single line in `avatarFrameUrl` and easy to change.

The cost of this precedence is that newer anchor info no longer overrides a field that up info already supplies. If a level change can reach the room through anchor info alone, the badge waits for the next up info; whether that happens still has to be checked. I also assume that the fragment serves one anchor for its whole life. The pager pages are already built only once, which points the same way, and callers obtain the fragment through `newInstance(tabInfo)`, whose contract does not change.

Verification needs its role and description from the same source, so `verificationOf` builds a `Verification` only from a known role together with a non-empty description. With role 0 and "Official account" in anchor info and a null `officialVerify` in up info, the card keeps showing the official icon and that text. If neither source yields a verification any more, the row is now hidden, whereas the present code leaves whatever was there before.

Because `renderHeader` runs for every source, verification would be bound more often than today. Calling `setExpandableText` again probably resets a text that the user has expanded, so I remember `boundVerification` and touch the row only when the value differs. A data class gives me that comparison directly. The field is cleared in `onViewCreated`, since a recreated view starts with nothing bound.

Rendering everything on each arrival raises one more trap. If room info comes first, drawing the whole card would produce an empty name and a level 0 badge for an anchor who is not loaded yet. `renderHeader` therefore binds the anchor's own fields only when `hasAnchor` is true, while the room number and the frame can appear at once. Level 0 remains the default when neither anchor info nor up info has a level, as now.

`showContent` is the counterpart of the loading state: it makes the app bar and the pager visible and sets the loading view to `GONE`. It runs whenever anchor info or up info is available, so a failed up-info request followed by late anchor info no longer strands the user on the loading view. I only hide that view; whether its animation keeps running while hidden is worth a look.

Some smaller behaviour shifts follow. A frame URL that is missing from every source is loaded as an empty string, the way the avatar already treats a null face URL, so an outdated frame does not linger. Up info without news now hides the announcement row, because the row reflects the current up info. A `roomId` of 0 in up info gives way to the one from room info. The gender icon, the link group, the honors and the medal come from up info alone, so they stay in `bindUpInfo`.

`HeaderSources` is internal and touches no view, so tests can probably fill it with plain beans. They should set the sources in different orders and expect identical results, then pin the precedence: the guard frame over both pendants, up info's level over anchor info's, and fallback when up info has a null `exp`, an empty name or an unknown role. At fragment level, I want one case with news followed by room info, where the announcement stays visible, and one with a failure followed by anchor info, where the pager comes back.

@@ -3,8 +3,9 @@
  * verification text, room number, fan count, announcement, link group, honors and medal, above a
  * pager with a video page and, when the tab arguments allow it, a second page. Data arrives only
  * through LiveData observers registered in onViewCreated on view models taken from
- * rootViewModel.viewModelMap, and several of them write into the same views, so the last value to
- * arrive wins. The pager pages are built once, on the first non-null video count. Clicks are
+ * rootViewModel.viewModelMap. Several of them feed the same header views, so HeaderSources keeps
+ * the latest value of each and picks what is shown, whatever order they arrive in. The pager pages
+ * are built once, on the first non-null video count. Clicks are
  * routed through the single onClick, which compares the clicked view against views looked up by
  * id.
  */
@@ -93,6 +94,15 @@
      * that change is reported.
      */
     private var followClicked = false
+    /**
+     * The latest value of every source of the header card. renderHeader draws the card from it.
+     */
+    private val headerSources = HeaderSources()
+    /**
+     * The verification bound to the current view. The expandable text is set again only when this
+     * changes, so unrelated data does not disturb a text that the user has expanded.
+     */
+    private var boundVerification: Verification? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,6 +122,8 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no verification bound yet.
+        boundVerification = null
         // Reads the value that newInstance stores under the same key. A null value means setupTabs
         // adds no page after the video page.
         tabInfo = arguments?.getParcelable("tab_info")
@@ -166,12 +178,18 @@
             }
         })
         viewModel.upInfoResult.observe(this, "LiveRoomUpTabFragmentV3", UpInfoObserver())
-        // Passes null values through, and bindAnchorInfo then returns early.
+        // A value without base info is ignored, so anchor info received before it stays in use.
         viewModel.roomData.anchorInfo.observe(this, "LiveRoomUpTabFragmentV3", Observer<NorraRiaAnchorInfo> {
-            bindAnchorInfo(it)
+            if (it?.baseInfo != null) {
+                headerSources.anchorInfo = it
+                renderHeader()
+            }
         })
         viewModel.roomData.roomInitInfo.observe(this, "LiveRoomUpTabFragmentV3", Observer<NorraRiaRoomEssentialInfo> {
-            bindPendant(it)
+            if (it != null) {
+                headerSources.essentialInfo = it
+                renderHeader()
+            }
         })
         // Counts of zero or below are dropped, so a previously bound fan count stays on screen.
         viewModel.roomData.followNum.observe(this, "LiveRoomUpTabFragmentV3", Observer<Long> {
@@ -180,10 +198,9 @@
             }
         })
         basicViewModel.guardAchievement.observe(this, "LiveRoomUpTabFragmentV3", Observer<NorraRiaGuardAchievement> {
-            it?.let {
-                // Writes to the same avatar_frame view as bindRoomInfo's pendant, so whichever of
-                // the two loads last is the frame shown.
-                ImageLoader.getInstance().loadImage(it.headmapUrl, requireView().findViewById(R.id.avatar_frame) as StaticImageView)
+            if (it != null) {
+                headerSources.guardAchievement = it
+                renderHeader()
             }
         })
     }
@@ -307,45 +324,30 @@
     }
 
     /**
-     * Binds the card from the room's anchor info. Without officialInfo, role stays -1 so no
-     * verification row is shown. Without liveInfo, the level stays 0, which bindLevel still shows
-     * as a badge.
-     */
-    private fun bindAnchorInfo(baseInfo: NorraRiaAnchorInfo?) {
-        if(baseInfo?.baseInfo == null){
-            return
-        }
+     * Draws the shared part of the header card from headerSources. Every source calls it after
+     * storing its value. The anchor's own fields wait for anchor info or up info, so room info that
+     * arrives first does not bring up an empty name and a level 0 badge.
+     */
+    private fun renderHeader() {
         if (!isAdded || isActivityFinishing()) {
             return
         }
-        var role = -1
-        var desc: String? = ""
-        baseInfo?.baseInfo?.officialInfo?.let {
-            role = it.role
-            desc = it.desc
-        }
-        var liveLevelTextColor: Int = 0
-        var liveLevel: Int = 0
-        baseInfo?.liveInfo?.let {
-            liveLevelTextColor = it.levelColor
-            liveLevel = it.level
-        }
-        bindUpCard(baseInfo?.baseInfo?.face, baseInfo?.baseInfo?.uName, role, desc,
-                liveLevelTextColor, liveLevel)
-    }
-
-    /**
-     * Uses only a non-empty frame value. Because it passes null news, bindRoomInfo hides the
-     * announcement row even if bindUpInfo showed one earlier.
-     */
-    private fun bindPendant(essentialInfo: NorraRiaRoomEssentialInfo?) {
-        if (essentialInfo == null || !isAdded || isActivityFinishing()) {
-            return
-        }
-        val frame = essentialInfo.pendants?.frame?.value?.takeIf { it.isNotEmpty() }
-        if (frame != null) {
-            bindRoomInfo(essentialInfo.roomId, frame, null, null)
-        }
+        if (headerSources.hasAnchor) {
+            showContent()
+            bindUpCard(headerSources.faceUrl, headerSources.uName, headerSources.verification,
+                    headerSources.liveLevel)
+        }
+        val roomNews = headerSources.upInfo?.roomNews
+        bindRoomInfo(headerSources.roomId, headerSources.avatarFrameUrl, roomNews?.content, roomNews?.ctimeText)
+    }
+
+    /**
+     * Ends the loading state that computeVisibility may have started.
+     */
+    private fun showContent() {
+        requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
+        requireView().findViewById<LiveDisableScrollNestedViewPager>(R.id.pager).visibility = View.VISIBLE
+        requireView().findViewById<LoadingImageView>(R.id.up_page_loading).visibility = View.GONE
     }
 
     /**
@@ -372,22 +374,13 @@
     }
 
     /**
-     * Makes the app bar visible again, since computeVisibility may have hidden it. Missing name,
-     * face or verification fields fall back to empty strings and role -1.
+     * Stores the up info for the shared part of the card, then binds what only up info provides:
+     * the gender icon, the link group, the honors and the medal.
      */
     private fun bindUpInfo(info: NorraRiaUpInfo) {
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
-        var faceUrl = ""
-        var uName = ""
-        var role = -1
-        var desc = ""
+        headerSources.upInfo = info
+        renderHeader()
         if (info.info != null) {
-            faceUrl = info.info.face
-            uName = info.info.uName
-            info.info.officialVerify?.let{
-                role = it.type
-                desc = it.desc
-            }
             // 0 hides the gender icon, and 1 and 2 choose an icon. Any other value leaves the icon
             // as it was.
             when (info.info.gender) {
@@ -404,18 +397,6 @@
                 }
             }
         }
-        var liveLevelTextColor: Int = 0
-        var liveLevel: Int = 0
-        if (info.exp != null && info.exp.masterLevel != null) {
-            liveLevel = info.exp.masterLevel.level
-            liveLevelTextColor = info.exp.masterLevel.color
-        }
-        bindUpCard(faceUrl, uName, role, desc, liveLevelTextColor, liveLevel)
-        if (info.roomNews != null) {
-            // Only when news is present. The news, its time text and the pendant frame all go
-            // through bindRoomInfo together.
-            bindRoomInfo(info.roomId, info.pendant, info.roomNews.content, info.roomNews.ctimeText)
-        }
         // Showing either the link-group label or the honor label also shows their shared identity
         // row. Hiding a label never hides the row.
         if (info.linkGroupNum > 0) {
@@ -473,6 +454,7 @@
                 requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = View.INVISIBLE
                 requireView().findViewById<LiveDisableScrollNestedViewPager>(R.id.pager).visibility = View.INVISIBLE
                 requireView().findViewById<LoadingImageView>(R.id.up_page_loading).visibility = View.VISIBLE
+                // showContent ends this state as soon as anchor info or up info arrives.
                 requireView().findViewById<LoadingImageView>(R.id.up_page_loading).startLoading()
             }
         }
@@ -527,33 +509,21 @@
     }
 
     /**
-     * Shared by the anchor-info path and the up-info path, so both keep the same role and level
-     * rules. Role 0 maps to the official icon, role 1 to the enterprise icon, and every other role
-     * shows no verification row.
-     */
-    private fun bindUpCard(faceUrl: String?, uName: String?, role: Int, desc: String?, liveLevelTextColor: Int,
-                           liveLevel: Int) {
-        if (!isAdded || isActivityFinishing()) {
-            return
-        }
+     * Binds the fields that describe the anchor. A null verification means that no source has one,
+     * and its row is then hidden.
+     */
+    private fun bindUpCard(faceUrl: String?, uName: String?, verification: Verification?, liveLevel: LiveLevel) {
         // A null face URL is passed to the loader as an empty string rather than as null.
         val s = StringUtils.nullToEmpty(faceUrl)
         ImageLoader.getInstance().loadImage(s, requireView().findViewById(R.id.avatar) as StaticImageView?)
         requireView().findViewById<TintTextView>(R.id.up_name).text = uName ?: ""
 
-        var icon = -1
-        when (role) {
-            0 -> icon = R.drawable.live_ic_certification_official
-            1 -> icon = R.drawable.live_ic_certification_enterprise
-        }
-
-        // The verification row is shown only with both a non-empty description and a known role.
-        // Otherwise it is left in whatever state it had.
-        if (!TextUtils.isEmpty(desc)) {
-            if (icon != -1) {
+        if (verification != boundVerification) {
+            boundVerification = verification
+            if (verification != null) {
                 requireView().findViewById<LinearLayout>(R.id.up_authentication_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.up_authentication_icon).setImageResource(icon)
-                requireView().findViewById<LiveExpandableTextView>(R.id.up_authentication).setExpandableText(desc!!,
+                requireView().findViewById<ImageView>(R.id.up_authentication_icon).setImageResource(verification.icon)
+                requireView().findViewById<LiveExpandableTextView>(R.id.up_authentication).setExpandableText(verification.desc,
                         object : LiveExpandableTextView.ExpandListener {
                             override fun onArrowVisibilityChanged(visibility: Boolean) {
                                 if (isActivityFinishing()) {
@@ -581,27 +551,28 @@
                 // The row's click listener is set only here, so onClick's authentication branch is
                 // reached only after a description has been bound.
                 requireView().findViewById<LinearLayout>(R.id.up_authentication_layout).setOnClickListener(this)
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.up_authentication_layout).visibility = View.GONE
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.avatar_layout).setOnClickListener(this)
 
-        bindLevel(liveLevelTextColor, liveLevel)
-    }
-
-    /**
-     * Always shows the room number. The pendant is loaded only when it is non-empty, and a null or
-     * empty news string hides the whole announcement row.
-     */
-    private fun bindRoomInfo(roomId: Long, pendant: String?, roomNews: String?, ctimeText: String?) {
-        if (!isAdded || isActivityFinishing()) {
-            return
-        }
-        requireView().findViewById<TintTextView>(R.id.up_room_number).visibility = View.VISIBLE
-        requireView().findViewById<TintTextView>(R.id.up_room_number).text = resources.getString(R.string.live_master_search_up_room_id, roomId)
-
-        if (!TextUtils.isEmpty(pendant)) {
-            ImageLoader.getInstance().loadImage(pendant, requireView().findViewById(R.id.avatar_frame) as StaticImageView?)
-        }
+        bindLevel(liveLevel.color, liveLevel.level)
+    }
+
+    /**
+     * Shows the room number once it is known. A null or empty news string hides the whole
+     * announcement row.
+     */
+    private fun bindRoomInfo(roomId: Long?, frameUrl: String?, roomNews: String?, ctimeText: String?) {
+        if (roomId != null) {
+            requireView().findViewById<TintTextView>(R.id.up_room_number).visibility = View.VISIBLE
+            requireView().findViewById<TintTextView>(R.id.up_room_number).text = resources.getString(R.string.live_master_search_up_room_id, roomId)
+        }
+
+        // A missing frame is loaded as an empty string, so a frame that no source has any more does
+        // not stay on the avatar.
+        ImageLoader.getInstance().loadImage(StringUtils.nullToEmpty(frameUrl), requireView().findViewById(R.id.avatar_frame) as StaticImageView?)
 
         if (!TextUtils.isEmpty(roomNews)) {
             requireView().findViewById<RelativeLayout>(R.id.up_announce_layout).visibility = View.VISIBLE
@@ -709,6 +680,75 @@
             get() = lazyPage
     }
 
+    /**
+     * Icon and text of the verification row.
+     */
+    internal data class Verification(val icon: Int, val desc: String)
+
+    internal data class LiveLevel(val color: Int, val level: Int)
+
+    /**
+     * Keeps the latest value of each source of the header card and picks, field by field, which one
+     * is shown. Up info goes first, and anchor info or room info fills the fields it leaves empty.
+     * The result never depends on the order in which the sources arrive.
+     */
+    internal class HeaderSources {
+        var anchorInfo: NorraRiaAnchorInfo? = null
+        var essentialInfo: NorraRiaRoomEssentialInfo? = null
+        var upInfo: NorraRiaUpInfo? = null
+        var guardAchievement: NorraRiaGuardAchievement? = null
+
+        val hasAnchor: Boolean
+            get() = anchorInfo != null || upInfo != null
+
+        val faceUrl: String?
+            get() = firstNonEmpty(upInfo?.info?.face, anchorInfo?.baseInfo?.face)
+
+        val uName: String?
+            get() = firstNonEmpty(upInfo?.info?.uName, anchorInfo?.baseInfo?.uName)
+
+        /**
+         * The guard achievement frame goes before both pendants.
+         */
+        val avatarFrameUrl: String?
+            get() = firstNonEmpty(guardAchievement?.headmapUrl, upInfo?.pendant, essentialInfo?.pendants?.frame?.value)
+
+        val roomId: Long?
+            get() = upInfo?.roomId?.takeIf { it > 0 } ?: essentialInfo?.roomId
+
+        /**
+         * Role and description always come from the same source.
+         */
+        val verification: Verification?
+            get() = upInfo?.info?.officialVerify?.let { verificationOf(it.type, it.desc) }
+                    ?: anchorInfo?.baseInfo?.officialInfo?.let { verificationOf(it.role, it.desc) }
+
+        /**
+         * Level 0 when no source has a level, which bindLevel still shows as a badge.
+         */
+        val liveLevel: LiveLevel
+            get() = upInfo?.exp?.masterLevel?.let { LiveLevel(it.color, it.level) }
+                    ?: anchorInfo?.liveInfo?.let { LiveLevel(it.levelColor, it.level) }
+                    ?: LiveLevel(0, 0)
+
+        /**
+         * Role 0 maps to the official icon and role 1 to the enterprise icon. Any other role, or an
+         * empty description, gives no verification.
+         */
+        private fun verificationOf(role: Int, desc: String?): Verification? {
+            if (desc == null || desc.isEmpty()) {
+                return null
+            }
+            return when (role) {
+                0 -> Verification(R.drawable.live_ic_certification_official, desc)
+                1 -> Verification(R.drawable.live_ic_certification_enterprise, desc)
+                else -> null
+            }
+        }
+
+        private fun firstNonEmpty(vararg values: String?): String? = values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     companion object {
 
         /**
